Bundle lookup on disk fails for bundles that the OSGi launcher installs from its own start list. Their locations look like `initial@reference:file:plugins/a.jar`: the leading marker is not understood, and the path is relative to the framework's install directory, which `getLocation()` never consults. Unless the process happens to be started from that directory, such a bundle is not found where it really lies. Please make `getLocation()` accept the `initial@` marker and look up relative locations in the directory given by `osgi.install.area`, ahead of the data file guess. Locations that already resolve directly must keep their result.

`getLocation()` starts from the raw string the framework reports and peels off what it knows. The first wrapper it recognises at the front is `reference:file:`, tested with `startsWith( FILE_LOC )`. A bundle from the launcher's start list carries one more layer, `initial@`, in front of that. Since every test looks at the very beginning of the string, that one marker defeats the whole unwrapping, and the method goes on with a string that is no path at all.

The second half of the problem is what the path is relative to. Launchers in the Equinox family write these locations relative to the install directory, while a plain `File` on a relative path is resolved against the working directory. The two agree only when the process is started from the install directory. Nothing in the lookup asks for the install directory, so removing the marker alone would help absolute locations and leave the usual relative ones unresolved.

Take `initial@reference:file:plugins/a.jar` with `osgi.install.area` set to `file:/opt/app/` and a working directory of `/home/me`. Today the string starts with neither `reference:file:` nor `file:`, so it stays as it is, and no such file exists. With the change the marker goes first, the existing steps reduce the rest to `plugins/a.jar`, the direct check looks under `/home/me` and misses, and the new step tries `/opt/app/plugins/a.jar` and returns it if it is there.

The marker has to go before the `reference:` test, because that test must then see the string it already expects. I keep it as a separate condition and don't fold it into `FILE_LOC`, so a location such as `initial@file:/opt/app/plugins/a.jar` works as well. The debug line stays above it and still logs the untouched framework value.

The install directory lookup belongs after the direct and decoded checks and before the data file recovery. Coming after the direct checks means that any location which resolves directly today returns the same file. Coming before the recovery is deliberate: that step tries to work out the location from where a data file lies, which is a guess, whereas the install area is what the relative path was written against. It also probably yields some existing path even when it has guessed wrong, so a later step might never get its turn. The consequence is that a relative location found in the install directory now wins over whatever the recovery would have produced, and that is the result I want.

Escapes need the same care as in the direct checks. For `reference:file:plugins/a+b%20c.jar` the literal name is tried first, then the decoded one with the plus protected, giving `plugins/a+b c.jar` under the install directory. I leave out the variant where a plus stands for a space, because a file location has no reason to use form encoding. The install area itself is taken literally after its `file:` prefix is cut, since launchers normally write it unescaped; a value without the prefix is used as a plain path.

Some inputs must pass through the new step untouched. If the property is not set, or the location is absolute, it returns null and the recovery runs as before. A broken escape such as `plugins/100%.jar` makes the decoder throw; the helper logs that as a warning and returns null, in keeping with the neighbouring catch block. That block's comment speaks of a single fallback, so it needs to mention both. `OSGiServicesProvider` only constructs the object from a bundle, and the constructor keeps its signature.

A test can use a stub `Bundle` with a fixed location and a temporary directory as `osgi.install.area`, restoring the property afterwards. It should pin the marked relative location, the same one without the marker, a marked absolute location, a name with both a plus and an escaped space, and an unset property. One more case should place a file at the directly resolved path as well as in the install directory and check that the direct one wins.

@@ -23,6 +23,14 @@
   private static final String REFERENCE_PREFIX = "reference:";
   private static final String FILE_PREFIX = "file:";
   /**
+   * Marker that the OSGi launcher puts before the location of bundles from its start list.
+   */
+  private static final String INITIAL_PREFIX = "initial@";
+  /**
+   * System property with the install directory of the framework, usually as "file:" URL.
+   */
+  private static final String INSTALL_AREA_PROPERTY = "osgi.install.area";
+  /**
    * Locations shaped "reference:file:..." lose only "reference:" here so the file: step below can
    * parse the rest.
    */
@@ -64,6 +72,11 @@
     
     // Logged before any rewriting so the raw framework value shows up when a lookup fails.
     Logger.getLogger().debug("Bundle location url: " + sLocation);
+
+    // strip the start list marker, if any; the prefixes handled below follow it
+    if( sLocation.startsWith( INITIAL_PREFIX ) ){
+      sLocation = sLocation.substring( INITIAL_PREFIX.length() );
+    }
 
     // strip the reference prefix, if any
     if( sLocation.startsWith( FILE_LOC) ){
@@ -110,8 +123,15 @@
         }
       }
     } catch( Exception exc ){
-      // Decoding failures are only logged, so the data file fallback below still runs.
+      // Decoding failures are only logged, so the install area and data file fallbacks below
+      // still run.
       Logger.getLogger().warn( exc );
+    }
+
+    //Relative locations are meant relative to the install area, not to the working directory.
+    File installedFile = tryResolvingInInstallArea( sLocation );
+    if( installedFile != null ){
+      return installedFile;
     }
     
     //Try to see if there is a data file that we could use to recover
@@ -155,6 +175,37 @@
   }
 
   /**
+   * Attempts to find a relative bundle location below the install area of the framework.
+   *
+   * @param pLocation - bundle location without any protocol prefix
+   * @return existing File below the install area - null if the location is absolute, the
+   * install area is unknown or there is no such file.
+   */
+  private File tryResolvingInInstallArea( String pLocation )
+  {
+    try{
+      String sInstallArea = System.getProperty( INSTALL_AREA_PROPERTY );
+      if( sInstallArea == null || new File( pLocation ).isAbsolute() ){
+        return null;
+      }
+      // The launcher writes this URL unescaped, so the rest is taken literally.
+      if( sInstallArea.startsWith( FILE_PREFIX ) ){
+        sInstallArea = sInstallArea.substring( FILE_PREFIX.length() );
+      }
+      File file = new File( sInstallArea, pLocation );
+      if( !file.exists() ){
+        //Was the location encoded? Keep a literal plus sign.
+        String sDecoded = URLDecoder.decode( pLocation.replace( "+", "%2B" ), "UTF-8" );
+        file = new File( sInstallArea, sDecoded );
+      }
+      return file.exists() ? file : null;
+    } catch( Exception exc ){
+      Logger.getLogger().warn( exc );
+      return null;
+    }
+  }
+
+  /**
    * Attempts to retrieve the File as returned by Bundle.getDataFile(); if this method
    * exists. In some OSGi versions this method is not exposed, causing the lookup
    * to fail.
